Simplify how the countrywise language list fragment handles its arguments and its host activity. Today each argument name is a string literal typed once where it is stored and again where it is read, the host check and its casts are written out separately in two methods, and the conditions around them nest deeper than they need to. A mistyped name would silently give a missing value. We want each of these stated once and the methods easier to follow. Selection, saving and argument names must stay as they are; the app language need only be looked up when there are no arguments.

The fragment receives four values through its arguments: the language key, the retranslation flag, the native flag and the selected language. `newInstance` stores them under literal strings, and three other methods read them back under the same strings typed a second time. `readState` takes two of them, `initAdapter` takes the selected language and `refreshContent` takes the native flag. Nothing but careful typing ties the writing side to the reading side.

That matters because a `Bundle` does not complain about an unknown name. If someone changed `KEY_IS_NATIVE` in `newInstance` only, `getInt` in `refreshContent` would return 0 and `saveSelectedPosition` would be given the wrong flag with no exception at all. A mismatch on one of the string values would give null, which `readState` and `initAdapter` both accept. So the duplication is a place where a small slip stays hidden.

The second repetition is the host check. `onViewCreated` and `initAdapter` both open with `activity != null && activity instanceof LanguageSelectionActivity`, and then cast `activity` again at each call that needs the specific type. The null half of that condition is redundant, since `instanceof` is already false for null. The casts repeat what the condition has just established.

The third awkwardness is nesting. `refreshContent` has its real work three levels deep for the language change and two for the save, although the outer two conditions only say that there is nothing to do. `initAdapter` assigns `languageCode` from `SettingsManager.getAppLanguageCode` and then, when arguments exist, immediately replaces it. Reading it, I have to work out that the first value is thrown away in that case.

I give the four argument names private constants and use them on both sides. The constants hold exactly the strings used now. That is deliberate: the platform can keep a fragment's arguments and hand them back when it recreates the fragment, so a renamed string could miss values stored earlier. Only the spelling in the source is shared; what goes into the `Bundle` is the same.

For the host I add a small private method that returns `activity` as a `LanguageSelectionActivity`, or null when it is anything else. Both methods then ask once and test the result for null. I considered storing the typed activity in a field, but then I would have to decide when it is set and cleared, and `activity` itself comes from outside these methods. Deriving it on demand cannot go stale.

I also considered unpacking every argument into fields in `readState`, so that the later methods never touch the `Bundle`. It looks tidy, but it makes `refreshContent` and `initAdapter` depend on `readState` having run first, and the order of those calls is probably set by the base class. Each method keeps fetching its own arguments, just once into a local variable instead of two or three times. `getArguments` simply hands back the stored bundle, so one call serves as well as several.

In `refreshContent` the two outer conditions become one early return: no chosen language or no arguments means nothing happens. The flag test can also lose its null clause by turning the comparison round. Calling `equalsIgnoreCase` on the literal with a null argument returns false, so the negated test is true, which is what the explicit `retranslationFlag == null` branch gives at present.

Take a fragment with the key "target", a null retranslation flag, a native flag of 1 and a chosen language of "fr". Under the present lines the null clause is true, so `changeTranslationLanguage` runs with "target" and "fr", and then `saveSelectedPosition` runs with "fr" and 1. Under the new lines the early return is skipped, the reversed comparison gives false, the negation gives true, and the same two calls run in the same order with the same values.

Now let the flag be "RETRANSLATION_LANGUAGE_SELECTION" with everything else equal. At present the flag is not null and matches ignoring case, so the language change is skipped and only the position is saved. The new comparison also matches ignoring case, the negation is false, and again only `saveSelectedPosition` is called with "fr" and 1. If the chosen language is null, neither call happens before or after.

For `initAdapter` the choice becomes a single conditional: the argument when there are arguments, the app language otherwise. With arguments whose selected language is null, `languageCode` is null today because the second assignment overwrites the first, and it must stay null rather than fall back to the app language. Testing the bundle and not the value preserves that. The field comment describes the old two-step assignment, so I reword it to match.

There is one small difference in what gets called. When arguments exist, `getAppLanguageCode` is no longer invoked just to have its result discarded. By its name it is probably a plain read of a setting, so nothing should notice, but I still want to check that it does not write a default on first use. The remaining steps in `initAdapter` keep their order: the subtitle is read, the adapter is built, the model is attached, and the selected code is applied last. If the host is some other activity, the method still leaves without creating an adapter.

`readState` gets the same treatment: the super call stays first, missing arguments lead to an early return, and the stored selection is looked up only when the key is not null. A null key therefore still overwrites `selectedPositionKey` and still leaves `selectedLanguage` alone. Callers are untouched as well. `LanguageSelectionActivity` creates the fragment through `newInstance` and compares `getSelectedPosition` with -1, and neither signature changes.

A test should pin the values rather than the structure. It should check that a fragment from `newInstance` carries the four existing names in its arguments, and that `refreshContent` makes both calls for a null flag, only the save for the retranslation flag in any letter case, and none without a chosen language or without arguments. It is also worth checking that `languageCode` ends up null when arguments exist with a null selected language, and equals the app language when there are none.

@@ -30,6 +30,15 @@
 public class CountrywiseLanguageListFragment extends BaseFragment implements LanguageSelectionActivity.RefreshFragment,
         SelectedItemListener {
     /**
+     * Names of the arguments that newInstance stores; the strings must not change, since stored
+     * arguments can be handed back when the fragment is recreated.
+     */
+    private static final String ARG_LANG_KEY = "KEY_LANG_KEY";
+    private static final String ARG_IS_RETRANSLATION = "KEY_IS_RETRANSLATION";
+    private static final String ARG_IS_NATIVE = "KEY_IS_NATIVE";
+    private static final String ARG_SELECTED_LANGUAGE = "KEY_SELECTED_LANGUAGE";
+
+    /**
      * Default key; readState replaces it with the KEY_LANG_KEY argument even when that is null,
      * and setSelectedLanguage replaces it again.
      */
@@ -38,8 +47,8 @@
     private String selectedLanguage = null;
     private CountrywiseLanguageListAdapter adapter = null;
     /**
-     * Set in initAdapter to the app language, then overwritten by the KEY_SELECTED_LANGUAGE
-     * argument whenever arguments exist, even if that value is null.
+     * Set in initAdapter to the KEY_SELECTED_LANGUAGE argument whenever arguments exist, even if
+     * that value is null, and to the app language otherwise.
      */
     String languageCode = "";
 
@@ -59,10 +68,10 @@
         CountrywiseLanguageListFragment fragment = new CountrywiseLanguageListFragment();
         Bundle args = new Bundle();
 
-        args.putString("KEY_LANG_KEY", langKey);
-        args.putString("KEY_IS_RETRANSLATION", isRetranslation);
-        args.putInt("KEY_IS_NATIVE", isNative);
-        args.putString("KEY_SELECTED_LANGUAGE", selectedLanguage);
+        args.putString(ARG_LANG_KEY, langKey);
+        args.putString(ARG_IS_RETRANSLATION, isRetranslation);
+        args.putInt(ARG_IS_NATIVE, isNative);
+        args.putString(ARG_SELECTED_LANGUAGE, selectedLanguage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,14 +127,15 @@
         // Does nothing until a language is chosen or when there are no arguments. With the flag
         // "RETRANSLATION_LANGUAGE_SELECTION", the change is skipped but the position is still
         // saved.
-        if (selectedLanguage != null) {
-            if (getArguments() != null) {
-                if (retranslationFlag == null || !retranslationFlag.equalsIgnoreCase("retranslation_language_selection")) {
-                    TranslationLanguageModel.getInstance(activity).changeTranslationLanguage(activity, selectedPositionKey, selectedLanguage);
-                }
-                TranslationLanguageModel.saveSelectedPosition(activity, selectedLanguage, getArguments().getInt("KEY_IS_NATIVE"));
-            }
-        }
+        Bundle args = getArguments();
+        if (selectedLanguage == null || args == null) {
+            return;
+        }
+        // A null flag does not match, so the language is changed in that case too.
+        if (!"retranslation_language_selection".equalsIgnoreCase(retranslationFlag)) {
+            TranslationLanguageModel.getInstance(activity).changeTranslationLanguage(activity, selectedPositionKey, selectedLanguage);
+        }
+        TranslationLanguageModel.saveSelectedPosition(activity, selectedLanguage, args.getInt(ARG_IS_NATIVE));
     }
 
     @Override
@@ -143,10 +153,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (activity != null && activity instanceof LanguageSelectionActivity) {
+        LanguageSelectionActivity selectionActivity = selectionActivityOrNull();
+        if (selectionActivity != null) {
             PTLog.logDebugTagged("CountrywiseLanguageListFragment", ">>>languageCode: " + languageCode);
-            ((LanguageSelectionActivity) activity).showPendingTitle();
-            ((LanguageSelectionActivity) activity).hideSubtitleView();
+            selectionActivity.showPendingTitle();
+            selectionActivity.hideSubtitleView();
         }
         view.findViewById(R.id.U4).setVisibility(View.VISIBLE);
 
@@ -168,38 +179,48 @@
 
     @Override
     protected void initAdapter() {
-        if (activity != null && activity instanceof LanguageSelectionActivity) {
-            languageCode = SettingsManager.getAppLanguageCode(activity);
-            if (getArguments() != null) {
-                languageCode = getArguments().getString("KEY_SELECTED_LANGUAGE");
-            }
-            String collectionName = ((LanguageSelectionActivity) activity).getSubtitle();
-            // The collection name is whatever subtitle the activity holds when this runs; the
-            // position click handler is empty, so selection comes through onItemSelected.
-            adapter = new CountrywiseLanguageListAdapter(collectionName, "LanguageAdapter", activity, (view, position) ->
-            {
-
-            }, this, languageCode);
-            adapter.model = TranslationLanguageModel.getInstance(activity);
-            // Applies whatever selectedLanguage holds at this point, which may be null.
-            adapter.setSelectedCode(selectedLanguage);
-        }
+        LanguageSelectionActivity selectionActivity = selectionActivityOrNull();
+        if (selectionActivity == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        languageCode = args != null
+                ? args.getString(ARG_SELECTED_LANGUAGE)
+                : SettingsManager.getAppLanguageCode(activity);
+        String collectionName = selectionActivity.getSubtitle();
+        // The collection name is whatever subtitle the activity holds when this runs; the
+        // position click handler is empty, so selection comes through onItemSelected.
+        adapter = new CountrywiseLanguageListAdapter(collectionName, "LanguageAdapter", activity, (view, position) ->
+        {
+
+        }, this, languageCode);
+        adapter.model = TranslationLanguageModel.getInstance(activity);
+        // Applies whatever selectedLanguage holds at this point, which may be null.
+        adapter.setSelectedCode(selectedLanguage);
     }
 
     @Override
     protected void readState(Bundle savedInstanceState) {
         super.readState(savedInstanceState);
-        if (getArguments() != null) {
-            selectedPositionKey = getArguments().getString("KEY_LANG_KEY");
-            retranslationFlag = getArguments().getString("KEY_IS_RETRANSLATION");
-            /*
-                Get the selected language corresponding to the source or target.
-                The source or target is identified by the KEY_LANG_KEY*/
-            if (selectedPositionKey != null) {
-                selectedLanguage = TranslationLanguageModel.getSelectedLanguage(activity, selectedPositionKey);
-            }
-        }
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        selectedPositionKey = args.getString(ARG_LANG_KEY);
+        retranslationFlag = args.getString(ARG_IS_RETRANSLATION);
+        /*
+            Get the selected language corresponding to the source or target.
+            The source or target is identified by the KEY_LANG_KEY*/
+        if (selectedPositionKey != null) {
+            selectedLanguage = TranslationLanguageModel.getSelectedLanguage(activity, selectedPositionKey);
+        }
+    }
+
+    /**
+     * The host as a LanguageSelectionActivity, or null if there is no host or it is another one.
+     */
+    private LanguageSelectionActivity selectionActivityOrNull() {
+        return activity instanceof LanguageSelectionActivity ? (LanguageSelectionActivity) activity : null;
     }
 
 
